The network helper repeats the same connectivity lookup in all three of its methods. Each one casts the system service by hand, and two of them fetch the active network the same way. getNetworkType also nests its mobile-network decision two levels deep inside a mutable result variable. The comment that explains when getNetworkType returns 0 sits above the NET_CMNET constant instead of above the method it describes.

I want the lookups written once, getNetworkType easier to follow and that documentation moved next to the method. Every result, including the 0, 1, 2 and 3 codes and all exceptions, must stay exactly as it is today.

Three methods in this class start the same way. Each calls `context.getSystemService(Context.CONNECTIVITY_SERVICE)` and casts the result to `ConnectivityManager`. `isNetworkAvailable` and `getNetworkType` then both call `getActiveNetworkInfo()` and null-check the result. The only differences between the copies are line breaks and the local variable names `cwjManager` and `connectivity`. `isNetworkAvailable` is the method the rest of the app calls constantly, from activities, fragments, a receiver and a background service. It should read as a two-line idea, not as boilerplate.

I plan two small private static helpers. One returns the connectivity manager for a context. The other returns the active `NetworkInfo`, which may be null. The remark that null means there is no default network belongs on that second helper. `isNetworkAvailable` keeps its own comment, because its false result depends on that null. Both helpers are private, so no public name changes. `isNetworkAvailable` stays static with the same signature. `getNetworkType` stays an instance method with the same signature, even though it uses no instance state. Making it static would be source-compatible for callers, but it is not what this cleanup is about.

The other awkward part is the body of `getNetworkType`. It starts with `netType = 0` and returns that early when `info` is null. In the mobile branch it assigns only when `TextUtils.isEmpty(extraInfo)` is false, then branches again on `extraInfo.toLowerCase().equals("cmnet")`. To find out that an empty extra info yields 0, a reader has to trace the variable. I want each outcome to be a direct return. Wi-Fi returns `NET_WIFI`. Mobile defers to a small private static function that maps the extra info to 0, `NET_CMNET` or `NET_MOBILE`. Anything else returns 0. Pulling the extra-info mapping out gives the long comment about "CMNET" a natural home above that function, where it describes exactly the lines beneath it.

I am deliberately keeping `toLowerCase().equals("cmnet")` rather than switching to `equalsIgnoreCase`. The two almost certainly agree for this literal. But the task is to keep every result identical, and a comparison swap is a semantic change I would have to argue for rather than a pure restructuring. I also keep the check order, mobile before Wi-Fi. The two type constants are distinct, so the order cannot change a result. Keeping it simply makes the new shape easy to compare with the old one.

In `checkNetworkStatus` only the manager lookup changes. It is tempting to go further. The mobile state read sits inside a try/catch, the Wi-Fi read does not, and the `if` comparing them has an empty body while the method always returns true. Folding both state reads into one guarded helper would change behaviour, though. A device without a Wi-Fi entry currently gets a `NullPointerException` from that line, and it would instead get a quiet null. Deleting the empty branch would leave the `wifi` local unused, and removing the read would drop that same exception path. Neither belongs in a refactor that promises unchanged behaviour, so that method keeps its logic and its comment.

The misplaced Javadoc needs fixing as part of this. It currently sits above `public static final int NET_CMNET = 3;` and begins "getNetworkType returns 0 when…". It moves into the Javadoc of `getNetworkType`, under the existing 获取网络类型 line. The constant gets a short trailing comment in the same style as `NET_WIFI` and `NET_MOBILE`. The value 3 and the constant name stay, since callers may compare against them. The class header comment still holds: `isNetworkAvailable` still reports an active, available network, `getNetworkType` still maps to the NET_ codes or 0, and `checkNetworkStatus` still reads both states.

Two examples show that nothing moves. Take an active mobile network whose extra info is "CMNET". Today `netType` starts at 0, the string is non-empty, its lowercase form equals "cmnet", so `netType` becomes 3 and 3 is returned. After the change, the mobile branch hands "CMNET" to the mapping function, which sees it is non-empty and lowercases it to "cmnet", so it returns `NET_CMNET`, which is 3. Now take a mobile network with null extra info. Today `TextUtils.isEmpty(null)` is true, so nothing is assigned and 0 comes back. After the change, the mapping function returns 0 straight away on the same `isEmpty` test.

Other edge cases follow the same paths. With no active network, the helper returns null and `getNetworkType` returns 0, as the early return does now. A Wi-Fi network returns 1 with no look at extra info, as before. An active network of some other type, say Ethernet, falls past both branches and returns 0 in both versions. For `isNetworkAvailable`, a null `info` or `isAvailable()` returning false still gives false, and the expression is the same.

A test should pin the mapping down on its own. "cmnet", "CMNET" and "CmNet" must give 3. "3gnet" must give 2. The empty string and null must give 0. Around that, `getNetworkType` should be checked with a mocked `ConnectivityManager` for four cases: null active info, Wi-Fi, mobile, and an unrelated type. `isNetworkAvailable` needs null, unavailable and available cases. Finally, `checkNetworkStatus` should still return true when the mobile entry is missing, and should still throw when the Wi-Fi entry is null, so the refactor visibly leaves that contract alone.

Nothing outside the class needs to change. Every caller passes a `Context` or an activity to `isNetworkAvailable` and branches on the boolean. That call keeps the same static signature and the same answer, so all of those lines compile and behave exactly as before.

@@ -15,16 +15,23 @@
     public static final int NET_WIFI = 1;                            //WIFI
     public static final int NET_MOBILE = 2;                        //手机网络
 
+    public static final int NET_CMNET = 3;                         //CMNET
+    public static boolean networkAvailable = true;
+
+    private static ConnectivityManager getConnectivityManager(Context context) {
+        return (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+    }
+
     /**
-     * getNetworkType returns 0 when there is no active network, when the network is neither mobile
-     * nor Wi-Fi, or when a mobile network has empty extra info.
+     * Returns the active network, or null when there is no default network.
      */
-    public static final int NET_CMNET = 3;
-    public static boolean networkAvailable = true;
+    private static NetworkInfo getActiveNetworkInfo(Context context) {
+        return getConnectivityManager(context).getActiveNetworkInfo();
+    }
 
     public static boolean checkNetworkStatus(Context context) {
         boolean netStatus = true;
-        ConnectivityManager cwjManager = (ConnectivityManager) context.getSystemService(Context.CONNECTIVITY_SERVICE);
+        ConnectivityManager cwjManager = getConnectivityManager(context);
         NetworkInfo.State mobile = null;
         // getNetworkInfo can return null for a type the device does not support, and the catch
         // keeps a missing mobile entry from ending the call.
@@ -47,42 +54,43 @@
      * @return
      */
     public static boolean isNetworkAvailable(Context context) {
-        ConnectivityManager connectivity = (ConnectivityManager) context
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
         // Null when there is no default network, which makes the method return false.
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         return info != null && info.isAvailable();
     }
 
     /**
      * 获取网络类型
+     * <p>
+     * Returns 0 when there is no active network, when the network is neither mobile
+     * nor Wi-Fi, or when a mobile network has empty extra info.
      *
      * @return
      */
     public int getNetworkType(Context context) {
-        int netType = 0;
-        ConnectivityManager connectivity = (ConnectivityManager)
-                context.getSystemService(Context.CONNECTIVITY_SERVICE);
-        NetworkInfo info = connectivity.getActiveNetworkInfo();
+        NetworkInfo info = getActiveNetworkInfo(context);
         if (info == null) {
-            return netType;
+            return 0;
         }
         int nType = info.getType();
         if (nType == ConnectivityManager.TYPE_MOBILE) {
-            // For mobile networks the extra info is compared, lowercased, with "cmnet". For
-            // example, "CMNET" gives 3, any other non-empty value gives 2, and empty leaves 0.
-            String extraInfo = info.getExtraInfo();
-            if (!TextUtils.isEmpty(extraInfo)) {
-                if (extraInfo.toLowerCase().equals("cmnet")) {
-                    netType = NET_CMNET;
-                } else {
-                    netType = NET_MOBILE;
-                }
-            }
-        } else if (nType == ConnectivityManager.TYPE_WIFI) {
-            netType = NET_WIFI;
+            return getMobileNetworkType(info.getExtraInfo());
         }
-        return netType;
+        if (nType == ConnectivityManager.TYPE_WIFI) {
+            return NET_WIFI;
+        }
+        return 0;
+    }
+
+    /**
+     * For mobile networks the extra info is compared, lowercased, with "cmnet". For
+     * example, "CMNET" gives 3, any other non-empty value gives 2, and empty gives 0.
+     */
+    private static int getMobileNetworkType(String extraInfo) {
+        if (TextUtils.isEmpty(extraInfo)) {
+            return 0;
+        }
+        return extraInfo.toLowerCase().equals("cmnet") ? NET_CMNET : NET_MOBILE;
     }
 
 
